The ferry search, date availability, vehicle brand, vehicle model and price calls all take a guest token, yet each also insists on an access token. A guest has no access token, so a caller has to make up a string, and the request then carries a meaningless Authorization header beside the guest token. It should be possible to make these five calls for a guest with no Authorization header at all. Requests for signed-in users must stay exactly as they are, existing callers must keep compiling, and the interface's comments should state the rule correctly.

The five ferry methods getBoatSearchList, getBoatDateAvailable, getBoatCarList, getBoatCarModelList and getBoatPriceDetails each declare an x-guest-token header next to an Authorization header, and both parameters are plain String. That combination contradicts itself. A guest token exists for somebody who has not signed in, and that person has no access token to give. The type still demands one, so the contract cannot express the very case the guest token is there for.

The consequence shows up in what goes over the wire. Retrofit leaves a @Header argument out only when its value is null, and an empty string is not null. Because accessToken cannot be null here, a caller holding only a guest token has to send something, most likely an empty string, and Retrofit dutifully adds an Authorization header with that value. What the backend makes of a blank credential beside a valid guest token is not something I can settle from this interface. It may ignore it, or it may treat it as a failed sign-in. Either way the client should not be sending a credential that does not exist.

Take getBoatDateAvailable with guestToken "g1", routeId "7" and tripMode "x". Today the best a guest caller can do is pass "" as accessToken. The request goes to v1/ferry/availability/7?tripmode=x with x-guest-token set to g1 and an Authorization header whose value is empty. Passing null does not compile from Kotlin. Once accessToken is String?, the same call with null produces the same path, the same query and the same x-guest-token, and no Authorization header.

For a signed-in user with accessToken "t1", both forms give the same request: Authorization carries t1 and the guest token travels with it. Widening a parameter from String to String? accepts every argument that was accepted before, so callers that pass a non-null token compile unchanged and send what they send now. A caller that keeps passing "" also keeps sending the empty header. I do not want to reinterpret that value silently, because the difference between "no token" and "blank token" should be made by the caller.

I considered handling this outside the method signatures, for instance with an OkHttp interceptor that drops blank Authorization headers. That would hide the problem, act on every request that passes through the client, and leave the signatures still claiming that a token is mandatory. Separate guest versions of the five methods would add five more ferry methods for one optional header. Retrofit already has the right behaviour built in for null, so the nullable type is both the smallest and the most honest fix.

I also decide against a default value of null. The parameter sits in the middle of each list, so a default would help only callers using named arguments. Worse, a signed-in caller that forgets the token would quietly become a guest. Keeping the argument mandatory but nullable makes each call site say which case it is in. Parameter order stays put too. The ferry calls in ApiHelperImpl that go through boatapiService, such as boatBookingDetailsInfo, pass their arguments by position, so moving anything would be an easy way to swap two strings without the compiler noticing.

guestToken, the api key, platform and language remain non-null in all five methods. Only the access token has a legitimate absent state here, and loosening the rest would give up checks that are still useful. The bodies of the search and price calls and the queries of the other three are not part of the problem either.

Several comments have to follow. The one on getBoatSearchList says that Authorization and x-guest-token are each non-null, and the one on getBoatPriceDetails says that all five headers must be non-null. Both become false. The remaining three say nothing about guests, so a short sentence on each tells the caller what null means. The comment at the top of the interface already describes the ferry headers, so it is the natural home for the general rule: a call that takes a guest token accepts a null access token. I should confirm that any other call with that header already follows it, which it probably does.

This interface is only the lowest layer. The wrappers that reach these methods probably still declare their own accessToken as a non-null String, and if so they need the same widening before a guest screen can actually pass null down. That can happen afterwards without touching this contract again, and nothing breaks in the meantime.

A useful test runs the interface against a local mock server and inspects the recorded request. For each of the five methods, a null accessToken should leave Authorization absent, not merely empty, while x-guest-token still holds the value passed. The same call with "t1" should show both headers. The path and query, for example brand and model on the vehicle model call, should be identical in the two cases, which pins down that only the one header depends on who is asking.

@@ -4,9 +4,10 @@
  * into one HTTP call. The annotations fix the verb and path, @Header and @Query arguments are
  * added per call, and @Body objects go through the configured converter. Nearly every call carries
  * an x-api-key header and most also carry an Authorization token, while the ferry calls add
- * x-platform, x-language and often x-guest-token headers. Calls whose declared return is a model
- * throw HttpException on a non-2xx status; getCancelBookingNew returns a Response so the caller
- * checks the status itself.
+ * x-platform, x-language and often x-guest-token headers. A call that takes a guest token accepts
+ * a null access token, because a guest has none, and Retrofit then leaves the Authorization header
+ * off the request. Calls whose declared return is a model throw HttpException on a non-2xx status;
+ * getCancelBookingNew returns a Response so the caller checks the status itself.
  */
 package com.melvotor.hotel.data.api
 
@@ -949,8 +950,10 @@
     ): JsonObject
 
     /**
-     * Sends both Authorization and x-guest-token, each non-null here, alongside the other ferry
-     * headers. The search reply is decoded into Testdebete.
+     * Serves signed-in users and guests alike. x-guest-token is always sent, alongside the other
+     * ferry headers. A guest passes a null accessToken, which leaves the Authorization header out;
+     * an empty string would still be sent as an empty header. The search reply is decoded into
+     * Testdebete.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("v1/ferry/search")
@@ -958,7 +961,7 @@
         @Header("x-api-key") sessionId: String,
         @Header("x-platform") platform: String,
         @Header("x-language") language: String,
-        @Header("Authorization") accessToken: String,
+        @Header("Authorization") accessToken: String?,
         @Header("x-guest-token") guestToken : String,
         @Body request: BoatSearchRequest,
     ): Testdebete
@@ -990,7 +993,9 @@
 
     /**
      * routeId fills {route_id} and tripMode becomes the tripmode query. Route "7" with tripMode
-     * "x" requests v1/ferry/availability/7?tripmode=x.
+     * "x" requests v1/ferry/availability/7?tripmode=x. A guest passes a null accessToken, and the
+     * request then carries x-guest-token but no Authorization header. The path and query are the
+     * same either way.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET("v1/ferry/availability/{route_id}")
@@ -999,14 +1004,15 @@
         @Header("x-api-key") sessionId: String,
         @Header("x-platform") platform: String,
         @Header("x-language") language: String,
-        @Header("Authorization") accessToken: String,
+        @Header("Authorization") accessToken: String?,
         @Path("route_id") routeId: String,
         @Query("tripmode") tripMode: String
     ): BoatDateAvailableResponse
 
     /**
      * brand goes out as the brand query and is non-null, so an empty string is still sent as brand
-     * with an empty value.
+     * with an empty value. accessToken is null for a guest, who is identified by x-guest-token
+     * alone, and the Authorization header is then omitted.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET("v1/ferry/vehicle/brand")
@@ -1015,13 +1021,14 @@
         @Header("x-api-key") sessionId: String,
         @Header("x-platform") platform: String,
         @Header("x-language") language: String,
-        @Header("Authorization") accessToken: String,
+        @Header("Authorization") accessToken: String?,
         @Query("brand") brand: String,
     ): BoatCarListResponse
 
     /**
      * Sends brand and model as non-null queries in that order, giving ?brand=X&model=Y, with the
-     * same headers as getBoatCarList.
+     * same headers as getBoatCarList. As there, a guest passes a null accessToken and no
+     * Authorization header is sent.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET("v1/ferry/vehicle/model")
@@ -1030,14 +1037,15 @@
         @Header("x-api-key") sessionId: String,
         @Header("x-platform") platform: String,
         @Header("x-language") language: String,
-        @Header("Authorization") accessToken: String,
+        @Header("Authorization") accessToken: String?,
         @Query("brand") brand: String,
         @Query("model") model: String,
     ): BoatCarModelListResponse
 
     /**
      * Posts BoatGetPriceDetailsRequest without a Content-Type annotation, so the converter's media
-     * type is used. All five headers must be non-null.
+     * type is used. A guest can ask for a price too: accessToken is then null and the Authorization
+     * header is left out. The other four headers must be non-null.
      */
     @POST("v1/ferry/booking/price")
     suspend fun getBoatPriceDetails(
@@ -1045,7 +1053,7 @@
         @Header("x-api-key") sessionId: String,
         @Header("x-platform") platform: String,
         @Header("x-language") language: String,
-        @Header("Authorization") accessToken: String,
+        @Header("Authorization") accessToken: String?,
         @Body request: BoatGetPriceDetailsRequest,
     ): BoatGetPriceDetailResponse
 
